When the publisher switches audio chat on or off in the room and the request fails, nothing on the screen says so, and the publisher can believe the switch took effect. Show a short toast when this fails, saying whether turning audio chat on or turning it off went wrong. With no view attached, show nothing. The shared network error handling must keep receiving every failure.

onPublishingChanged sends the audio flag for channelId through updateAudioConfig, on the io scheduler with delivery on the main thread. A successful reply goes to FeedAction, which hands the feed to onFeedUpdated. A failure goes straight to RxUtils.NetErrorProcessor, and the comment above the call says outright that there is no message on screen. That is the gap: the publisher has asked for a change in what the audience can do, the server has not confirmed it, and this presenter tells the view nothing.

The remedy belongs in the error argument of that subscribe call, because that is the only point that knows both that this request failed and which value was asked for. Teaching the shared processor about audio chat would put a room concern into something general. Swapping FeedAction for a full Subscriber would also work, but it would disturb a success path that needs no change. So I keep FeedAction.of(this) as the first argument and pass a small Action1<Throwable> as the second, which shows the toast and then calls RxUtils.NetErrorProcessor with the same error. This needs the rx.functions.Action1 import, and enabled becomes final so the anonymous class can capture it, which makes no difference to callers.

Take onPublishingChanged(true) with the request timing out. Under the present lines the exception reaches the error processor and the view gets no call from here. Under the new lines an attached view gets "Turn On Audio Chat Failed!" and the processor then receives the same exception. With onPublishingChanged(false) and the same timeout, the text is "Turn Off Audio Chat Failed!". I want the direction in the text because a publisher who flips the switch twice quickly has two requests under way, and a neutral message would not say which one was lost.

The reply can arrive after the view has gone, so the toast sits behind isViewAttached while the processor call stays outside that check; a detached screen must not swallow the error. RxJava also routes an exception thrown while the feed is being handled to the same error action, so the toast would appear in that case too, even though the server may have accepted the switch. I accept that, since the room was probably not told of the new state either. The processor may show something of its own for certain network errors; that still has to be checked, though a second, more specific message would do little harm. The comment that promises no message on screen becomes false and has to be reworded.

A test should make updateAudioConfig return an error and pin the exact text for true and for false with a view attached, then repeat it detached and expect no toast. In each case the processor should see the error once. A successful reply should produce no failure toast and should still reach onFeedUpdated.

@@ -34,6 +34,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import tv.evrovel.im.core.ChatRepository;
 
@@ -208,16 +209,37 @@
 
 
     @Override
-    public void onPublishingChanged(boolean enabled) {
+    public void onPublishingChanged(final boolean enabled) {
         // Sends the new audio flag for the current channelId. The updated feed reaches
-        // onFeedUpdated through FeedAction, and errors go straight to the network error processor
-        // with no message on screen.
+        // onFeedUpdated through FeedAction. A failure is shown on screen and then handed to the
+        // network error processor.
         addSubscribe(
                 broadcastRepo.updateAudioConfig(channelId, enabled)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FeedAction.of(this), RxUtils.NetErrorProcessor)
+                        .subscribe(FeedAction.of(this), new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+                                showAudioChatSwitchFailed(enabled);
+                                // Runs whether or not a view is attached; only the toast needs one.
+                                RxUtils.NetErrorProcessor.call(e);
+                            }
+                        })
         );
+    }
+
+    /**
+     * Tells the publisher which switch failed: turning audio chat on or turning it off. Does
+     * nothing when no view is attached.
+     */
+    private void showAudioChatSwitchFailed(boolean enabled) {
+        if (isViewAttached()) {
+            if (enabled) {
+                getView().showToast("Turn On Audio Chat Failed!");
+            } else {
+                getView().showToast("Turn Off Audio Chat Failed!");
+            }
+        }
     }
 
     /**
